The security ID field in the on-chip debug panel takes a long hexadecimal value, but nothing beside it tells the user how much has been typed. A digit dropped or doubled while copying an ID is hard to spot by eye. Next to the field, show how many hex digits it currently holds out of the 32 a full ID needs, and keep that figure current whenever the text changes, whether typed or filled in by the program. A leading 0x and any separators must not count. What can be entered, and the value that is kept, stay as they are.

The security ID group is a two-column grid: a checkbox on a row of its own, then a label and the text field. The field gets a border, some initial text and a width hint, and this part of the panel gives it no companion that says anything about its content. Someone who pastes or types an ID has only the characters themselves to look at, and a run of zeros with one missing looks just like a complete one.

The useful fact is a number, so I want a small readout to the right of the field, in the form "31 / 32". That form has a practical advantage too: it contains no words, so it needs no new message text and no translation. The total of 32 is two hex digits for each of sixteen bytes. I take the sixteen from the name of Ocd16BytesTextBindingItem, which is the class that probably handles this field's value; the assumption deserves a quick check against that class.

I considered putting a limit on the field, or rejecting text of the wrong length. Both would change what the user can enter, and could clash with whatever the binding class already does with the text. A readout only observes. It never writes to the field, so it cannot alter the value that ends up in the section data, and a half-typed ID remains a perfectly normal state while the user is working.

For the trigger I choose a modify listener on the text widget over key or focus events. SWT sends the modify event for typing and pasting, and also when code calls setText. That last case matters because the initial text assigned during construction is probably replaced once the binding supplies the stored value, and the readout should follow without the binding knowing about it. The listener is attached after that initial text is set, so I also refresh once by hand; otherwise the label would keep the sample text I use for measuring it.

Counting needs a little care. The length of the string is the wrong number, because a leading 0x would add two and spaces would add more. I trim the text, skip a 0x prefix in either case, and count only characters that Character.digit accepts in radix 16. Skipping the prefix explicitly is necessary: x is not a hex digit, but the zero before it is, so a plain filter would report one digit too many.

Take the text 0x1234. Today the user sees just those six characters; with the readout the label shows "4 / 32". For 0x followed by 31 digits, today's panel looks much the same as it would with a full ID, while the label reads "31 / 32". Typing a bare 0 gives "1 / 32", and adding the x takes it back to "0 / 32", because only then is the zero recognisable as part of a prefix. That step backwards is correct, if slightly surprising to watch.

The layout has to change with it. The grid goes from two columns to three, and the checkbox must span all three, or the label that follows would slide up onto the checkbox row and every later cell would shift. The comment that speaks of spanning both columns has to say three as well. The label and field keep their width hints, so the start of the second column still lines up by the same hint as before; the group simply asks for a little more width.

One trap is the width of the readout itself. Setting a label's text does not lay its parent out again, so a label first sized for "0 / 32" could clip once the count reaches two digits. I therefore measure it with the full count, "32 / 32", and use that as the width hint. Overlong input such as 33 digits has the same number of characters and should fit, and it shows as "33 / 32", which makes the excess plain. Only a count of a hundred or more would risk clipping, and by then the value is obviously wrong.

The widget field is protected like its neighbours, and the counting helper is protected and static, so it can be exercised without a display. A subclass that adds its own controls to this group would find three columns where it used to find two; that is worth checking among the sibling pages. The label has no link to the section data, so nothing new is stored.

Tests should pin the counting first: empty text gives 0, 0x alone gives 0, 0X1234 and 12 34 both give 4, and a prefixed 32-digit value gives 32. With a display available, a second check should call setText on the field after the panel is built and confirm that the label follows, since this is the route a programmatic update takes. It should also confirm that the field's own text is untouched.

@@ -18,6 +18,8 @@
 import com.velrator.smc.tools.system.rl78.page.binding.RadioButtonBindingItem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,6 +73,16 @@
 	protected Button chkSecurityId;
 	protected Label lblSecurityId;
 	protected Text txtSecurityId;
+	/**
+	 * Shows how many hex digits txtSecurityId holds out of the number a full ID needs. It is not
+	 * bound to the section data; it only follows the text of the field.
+	 */
+	protected Label lblSecurityIdCount;
+	/**
+	 * Hex digits in a full security ID: two for each of the sixteen bytes that
+	 * Ocd16BytesTextBindingItem is named for.
+	 */
+	private static final int SECURITY_ID_DIGITS = 32;
 
 	protected Group grpSecurityIdReadSetting;
 	protected Button btnUnuseSecurityRead;
@@ -306,14 +318,15 @@
 		grpSecurityIdSetting = new Group(composite, SWT.NONE);
 		grpSecurityIdSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		grpSecurityIdSetting.setText(Messages.OcdGrpSecurityId);
-		grpSecurityIdSetting.setLayout(new GridLayout(2, false));
+		// Three columns hold the ID label, its field and the digit count.
+		grpSecurityIdSetting.setLayout(new GridLayout(3, false));
 
 		chkSecurityId = new Button(grpSecurityIdSetting, SWT.CHECK);
 		chkSecurityId.setSelection(true);
 		chkSecurityId.setText(Messages.OcdEnableSecurityId);
-		// Spanning both columns puts the checkbox on a row of its own, so the ID label and its
-		// field start the next row.
-		chkSecurityId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		// Spanning all three columns puts the checkbox on a row of its own, so the ID label, its
+		// field and the digit count share the next row.
+		chkSecurityId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 
 		lblSecurityId = new Label(grpSecurityIdSetting, SWT.NONE);
 		GridData gdlblSecurityId = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -326,6 +339,24 @@
 		GridData gdtxtSecurityId = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdtxtSecurityId.widthHint = comboItemWidth;
 		txtSecurityId.setLayoutData(gdtxtSecurityId);
+
+		lblSecurityIdCount = new Label(grpSecurityIdSetting, SWT.NONE);
+		GridData gdlblSecurityIdCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// Changing the text later does not lay the group out again, so the width is reserved for
+		// a two-digit count from the start.
+		lblSecurityIdCount.setText(formatSecurityIdCount(SECURITY_ID_DIGITS));
+		gdlblSecurityIdCount.widthHint = lblSecurityIdCount.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblSecurityIdCount.setLayoutData(gdlblSecurityIdCount);
+		updateSecurityIdCount();
+
+		// SWT also sends this event when code calls setText, so the count follows values that do
+		// not come from the keyboard.
+		txtSecurityId.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSecurityIdCount();
+			}
+		});
 
 		grpSecurityIdAuthentication = new Group(composite, SWT.NONE);
 		grpSecurityIdAuthentication.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -374,6 +405,32 @@
 		return composite;
 	}
 
+	/** Shows the digit count of the text that the security ID field holds now. */
+	private void updateSecurityIdCount() {
+		int count = countSecurityIdDigits(txtSecurityId.getText());
+		lblSecurityIdCount.setText(formatSecurityIdCount(count));
+	}
+
+	private static String formatSecurityIdCount(int count) {
+		return count + " / " + SECURITY_ID_DIGITS;
+	}
+
+	/**
+	 * Counts the hex digits in text. A leading 0x in either case is skipped, because its zero is
+	 * not part of the ID, and characters that are not hex digits, such as spaces, are ignored.
+	 */
+	protected static int countSecurityIdDigits(String text) {
+		String value = text.trim();
+		int start = value.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+		int count = 0;
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Creates the power group with two radio buttons that have no text, and gives the group no
 	 * title. The title comes from initPower, which disposes the group instead when the section
